Handover scanning has no way out of the sampling phase. Once a batch is held, every scan is sent as a sample against it. The finish button only writes a log line. A package already sampled can be scanned again and triggers another request and another sampling screen. A batch picked up during sampling replaces the held one but never reaches the batch tallies in the header. Operators need to end the current batch and go back to handover scanning. They should be stopped from sampling the same package twice and be shown how far sampling has got.

Today the fragment has two phases, and the only switch between them is whether mBatchNumber is empty. requestData sends a handover scan while it is empty and a sample request otherwise. mBatchNumber is set when a handover scan returns a non-"30" bizType, or when a sample request returns one. The only place that empties it is onDestroyView. Within one view, then, the first batch result puts the screen into sampling for good. finishButtonClick is the one user action that sounds like it should end that, and it does nothing but call Log.d.

Three smaller gaps come from the same missing batch lifecycle. First, requestSample keeps no memory of which packages have been sampled. Scanning the same package code twice sends two sample requests. Each "30" result calls playSuccess and opens a fresh SampleBatchResultFragment or SampleBatchFragment. Second, the "30" branch never updates the header, so the operator cannot see progress against mBatchTotalCount. Third, the non-"30" branch of requestSample overwrites the six batch fields directly. It skips addBatchCount, addBatchVolume and addBatchWeight, and does not call showHeaderInfoViewForBatchHandover. A batch picked up during sampling is therefore held but never counted, while the same batch picked up by a handover scan is counted.

Take an example. The operator scans batch B1, and the response has pkgCount "20", weight 10.0 and volume 0.5. Then they scan package P1 twice, then batch B2, then press finish, then scan another code. Today P1 opens the sampling screen twice. B2 replaces the held fields but the header still reads one batch. Finish logs a line. The last code goes out as a sample against B2. After the change, the first P1 records the code and shows 已抽验包裹 1/20 with weight 10.0 and volume 0.5. The second P1 produces a toast and no request. B2 is counted as a second batch and its weight and volume go into the tallies. Finish shows "批次B2已结束，抽验0件" and returns the screen to 准备扫描. The last code goes out as a handover scan again.

I want one place that knows what holding a batch means and one place that knows what dropping it means. Today the field assignments are repeated in both response branches, and the resets sit inline in onDestroyView. I am adding a private holdBatch(batchNumber, bizType, totalCount, volume, weight) that stores the six values, including bpNo. I am also adding clearBatch, which zeroes them except bpNo. Both response branches then call holdBatch, and onDestroyView and finishButtonClick call clearBatch. This keeps the set of packages already sampled in step with the batch. It is cleared whenever the batch changes or is dropped, and nobody can forget one of the three sites.

The sampled codes go into a final HashSet<String> field, so java.util.HashSet and java.util.Set join the imports. A set fits because the only questions are membership and size. Order does not matter. holdBatch clears the set only when the incoming number differs from mBatchNumber, compared with TextUtils.equals so a null held number is handled. Without that, scanning the held batch's label again in the middle of sampling would silently wipe the progress. In the handover phase mBatchNumber is null, so the first batch always starts with an empty set.

Where to refuse a repeat scan matters. requestData first calls super.requestData, which probably starts some shared scan handling such as a loading state that a response later ends. If requestSample bailed out after that, the parent could be left waiting. So the check goes at the top of requestData, before the super call. When a batch is held and the scanned code is already in the set, the method shows a toast and returns. The code only lands in the set inside the "30" branch of requestSample, right after playSuccess. Only confirmed package samples count, so a scan that failed on the server can be retried. Because the anonymous subscriber now reads scanString, the parameter becomes final. This is harmless for the existing single caller.

The "30" branch also calls a new showHeaderInfoViewForSample. It follows the shape of the two existing header builders and lists 已抽验包裹 as the set size over mBatchTotalCount, then the held batch's weight and volume. The comment above that branch about which sampling screen opens stays true. Both screens still receive bpNo and the same stored batch values.

The non-"30" branch of requestSample now treats a new batch like one found by a handover scan. When the number differs from the held one, it calls addBatchCount, addBatchVolume and addBatchWeight. In every case it calls holdBatch and refreshes the header with showHeaderInfoViewForBatchHandover. Guarding the tallies on a changed number avoids counting B1 twice when its label is rescanned during sampling. The success message and the 下一步：抽验包裹 toast stay as they are. I am rewriting the comment there, because it now also has to say that the batch is counted and that a rescan keeps its progress.

In the handover branch the calls become addBatchCount, addBatchVolume(data.getVolume()) and addBatchWeight(data.getWeight()), followed by holdBatch with Integer.parseInt(data.getPkgCount()) as the count. The values passed are the same ones the current lines store, since mBatchVolume and mBatchWeight were just copies of data.getVolume() and data.getWeight(). One edge differs. The count is now parsed before anything is held, so a non-numeric pkgCount still throws NumberFormatException after the tallies are added, but mBatchNumber stays empty. Today it would already be set, and the next scan would be sampled against a batch with a total count of 0. I consider that the better failure, and the comment there says so.

finishButtonClick keeps its log line and returns early when no batch is held, so pressing it in the handover phase changes nothing. With a batch held, it first calls unsubscribeBeforeRequest on mSampleSubscription, in the same way the request methods already do. Otherwise a sample response still in flight could land after the reset. A non-"30" answer would then quietly re-hold a batch, and a "30" answer would open a sampling screen for a batch the operator just closed. The method then remembers the number and the sampled count for the toast. It calls clearBatch, nulls bpNo so a tap on the success view has nothing stale to look up, and puts the content back into ScanContentMode.NORMAL with the same 准备扫描... and 批次号/运单号 text that initView uses. The package tallies and the parent's batch tallies are left alone. Finishing a batch ends sampling, not the whole handover session.

onDestroyView keeps its meaning. It still drops the batch and bpNo, the batch now through clearBatch, which also empties the sampled set. Its comment stays accurate because the package tallies are still not reset there. One thing still has to be checked: whether showFragment keeps this view alive while a sampling screen sits on top of it. If opening that screen destroyed the view, the batch and the sampled set would both be dropped on the way back. That is already true of the batch today, and nothing here makes it worse.

Other comments need updating too. The class comment says that once a batch is held, later scans become sample requests. It now also has to mention the finish button, refused repeats and the progress header. The comment on mBatchNumber names onDestroyView as the only place that clears it, and it has to name finishButtonClick as well.

A test should pin several things down. After a batch result and one "30" sample for code P1, a second scan of P1 sends no request and the header shows 1 over the batch total. A non-"30" sample result with a new number raises the batch count by one, while the same number leaves the count and the sampled set unchanged. finishButtonClick with a held batch makes the next scan go out as a handover scan. finishButtonClick with no batch is a no-op apart from the log line. A non-numeric pkgCount from a handover scan leaves the fragment still in the handover phase.

@@ -5,7 +5,9 @@
  * stores its number, type, count, volume and weight. Once a batch is held, later scans become
  * sample requests carrying that batch, and a matching package opens a sampling screen with the
  * stored values. Tapping the success view looks up details for the last bpNo and opens a detail
- * screen.
+ * screen. While a batch is held, each sampled package is remembered: the header shows sampling
+ * progress, a package already sampled is refused without a request, and the finish button drops
+ * the batch so the next scan is a handover scan again.
  */
 package com.milavan.android.zfb.fragment.handover;
 
@@ -30,7 +32,9 @@
 import com.milavan.middleware.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -51,13 +55,17 @@
 
 	/**
 	 * Non-empty only after a batch result; requestData uses it to switch from handover scans to
-	 * sample requests, and onDestroyView clears it.
+	 * sample requests, and finishButtonClick and onDestroyView clear it.
 	 */
 	private String mBatchNumber;
 	private String mBatchBizType;
 	private int mBatchTotalCount;
 	private float mBatchVolume;
 	private float mBatchWeight;
+	/**
+	 * 当前批次已抽验的包裹码，换批次或结束批次时清空
+	 */
+	private final Set<String> mSampledCodes = new HashSet<>();
 
 	private static final String TAG = "HandoverScanFragment";
 	/**
@@ -183,17 +191,26 @@
 		unsubscribeBeforeRequest(mSearchSubscription);
 		// Clearing the batch fields makes the next created view start again with handover scans,
 		// since requestData checks mBatchNumber; the running package tallies are not reset here.
-		mBatchTotalCount = 0;
-		mBatchBizType = null;
-		mBatchNumber = null;
+		clearBatch();
 		bpNo = null;
-		mBatchWeight = 0.0f;
-		mBatchVolume = 0.0f;
 	}
 
 	@Override
 	public void finishButtonClick() {
 		Log.d(TAG, "finishButtonClick: ");
+		// 没有批次时无事可结束；有批次时结束抽验，下一次扫描重新走交接扫描
+		if (StringUtils.isEmpty(mBatchNumber)) {
+			return;
+		}
+		// 丢弃还未返回的抽验请求，避免结束后又重新持有批次或打开抽验页面
+		unsubscribeBeforeRequest(mSampleSubscription);
+		String finishedBatch = mBatchNumber;
+		int sampledCount = mSampledCodes.size();
+		clearBatch();
+		bpNo = null;
+		setContentMode(ScanContentMode.NORMAL);
+		updateNormalViewContent("准备扫描...", "批次号/运单号");
+		showToast("批次" + finishedBatch + "已结束，抽验" + sampledCount + "件");
 	}
 
 	private void showHeaderInfoViewForPackageHandover(){
@@ -228,6 +245,50 @@
 		list.add(1, content2);
 		list.add(2, content3);
 		showHeaderInfoView(list);
+	}
+
+	private void showHeaderInfoViewForSample(){
+		List<ScanHeaderViewContent> list = new ArrayList<>();
+		ScanHeaderViewContent content1 = new ScanHeaderViewContent();
+		content1.setName("已抽验包裹");
+		content1.setValue(mSampledCodes.size() + "/" + mBatchTotalCount);
+		ScanHeaderViewContent content2 = new ScanHeaderViewContent();
+		content2.setName("重量");
+		content2.setValue(mBatchWeight + "");
+		ScanHeaderViewContent content3 = new ScanHeaderViewContent();
+		content3.setName("体积");
+		content3.setValue(mBatchVolume + "");
+		list.add(0, content1);
+		list.add(1, content2);
+		list.add(2, content3);
+		showHeaderInfoView(list);
+	}
+
+	/**
+	 * 持有批次，之后的扫描都作为该批次的抽验；重复扫描同一批次时保留已抽验记录
+	 */
+	private void holdBatch(String batchNumber, String bizType, int totalCount, float volume, float weight) {
+		if (!TextUtils.equals(mBatchNumber, batchNumber)) {
+			mSampledCodes.clear();
+		}
+		mBatchNumber = batchNumber;
+		bpNo = batchNumber;
+		mBatchBizType = bizType;
+		mBatchTotalCount = totalCount;
+		mBatchVolume = volume;
+		mBatchWeight = weight;
+	}
+
+	/**
+	 * 丢弃当前批次和已抽验记录，下一次扫描回到交接扫描
+	 */
+	private void clearBatch() {
+		mBatchTotalCount = 0;
+		mBatchBizType = null;
+		mBatchNumber = null;
+		mBatchWeight = 0.0f;
+		mBatchVolume = 0.0f;
+		mSampledCodes.clear();
 	}
 
 	/**
@@ -257,16 +318,15 @@
 							}else{ //如果是批次号，需要重新发请求
 								ToastUtils.show(HandoverScanFragment.this.getContext(),"下一步：抽验包裹",3);
 								updateSuccessViewMsg("包裹总数", data.getPkgCount());
-								// A batch result stores its number, which routes every later scan
-								// to requestSample; pkgCount arrives as a string and must parse as
-								// an int, or parseInt throws NumberFormatException.
+								// A batch result is held, which routes every later scan to
+								// requestSample until the finish button ends it; pkgCount arrives
+								// as a string and must parse as an int, or parseInt throws
+								// NumberFormatException before the batch is held.
 								addBatchCount();
-								mBatchNumber = data.bpNo;
-								mBatchVolume = data.getVolume();
-								mBatchWeight = data.getWeight();
-								addBatchVolume(mBatchVolume);
-								addBatchWeight(mBatchWeight);
-								mBatchTotalCount = Integer.parseInt(data.getPkgCount());
+								addBatchVolume(data.getVolume());
+								addBatchWeight(data.getWeight());
+								holdBatch(data.bpNo, data.bizType, Integer.parseInt(data.getPkgCount()),
+										data.getVolume(), data.getWeight());
 								showHeaderInfoViewForBatchHandover();
 							}
 
@@ -279,7 +339,7 @@
 	 * 之后发起的请求，都根据批次号来发请求
 	 * @param scanString
      */
-	private void requestSample(String scanString) {
+	private void requestSample(final String scanString) {
 		unsubscribeBeforeRequest(mSampleSubscription);
 		mSampleSubscription = MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(getSampleRequest(scanString)),
 				mMtopTransformer, new ScanSubscriber<SampleResponse>(SampleResponse.class) {
@@ -293,6 +353,9 @@
 							// type, count, volume and weight.
 							if(data.getBizType().equals("30")){
 								playSuccess();
+								// 记录已抽验的包裹，同一批次内重复扫描会在 requestData 中被拦下
+								mSampledCodes.add(scanString);
+								showHeaderInfoViewForSample();
 								if(getResources().getBoolean(com.milavan.android.zfb.R.bool.user_new_check) == true){//新模式
 									SampleBatchResultFragment fragment = SampleBatchResultFragment.newInstance(bpNo,
 											mBatchBizType,
@@ -311,17 +374,21 @@
 
 
 							}else {
-								// Any other bizType is taken as a new batch and replaces all
-								// stored batch fields, so later samples are checked against it;
-								// here pkgCount is already numeric.
+								// Any other bizType is taken as a batch and replaces all stored
+								// batch fields, so later samples are checked against it; here
+								// pkgCount is already numeric. A different batch is counted in
+								// the batch tallies like one from a handover scan, while a rescan
+								// of the held batch keeps its sampled packages and tallies.
 								updateSuccessViewMsg("包裹总数","" + data.getPkgCount());
 								ToastUtils.show(HandoverScanFragment.this.getContext(),"下一步：抽验包裹",3);
-								mBatchNumber = data.getBpNo();
-								bpNo = data.getBpNo();
-								mBatchBizType = data.getBizType();
-								mBatchTotalCount = data.getPkgCount();
-								mBatchVolume = data.getVolume();
-								mBatchWeight = data.getWeight();
+								if (!TextUtils.equals(mBatchNumber, data.getBpNo())) {
+									addBatchCount();
+									addBatchVolume(data.getVolume());
+									addBatchWeight(data.getWeight());
+								}
+								holdBatch(data.getBpNo(), data.getBizType(), data.getPkgCount(),
+										data.getVolume(), data.getWeight());
+								showHeaderInfoViewForBatchHandover();
 							}
 						}
 					}
@@ -330,6 +397,11 @@
 
 	@Override
 	protected void requestData(String scanString) {
+		// 抽验阶段重复扫描已抽验的包裹时只提示，不再发请求
+		if (!StringUtils.isEmpty(mBatchNumber) && mSampledCodes.contains(scanString)) {
+			showToast("该包裹已抽验：" + scanString);
+			return;
+		}
 		super.requestData(scanString);
 		// If no batch is held yet, the scan goes out as a handover scan; otherwise it is sent as a
 		// sample against the held batch.
